The Java side of a domain does not always keep its native counterpart alive for the right length of time. If a handle's type has no Java wrapper, creation fails with an exception and the native domain is never freed. In the other direction, the finalizer can free a native domain while a call such as getName or toJSON is still reading it, which risks a crash or garbage data. A failed creation should free the native domain and throw the same exception as today. The finalizer must never run under one of this class's own reads. Reads of one domain may wait for each other.

Whoever holds a CoreDomain owns a native domain through the handle field, and dispose, reached from finalize, is what gives it back. That ownership has a gap at each end. At the start, fromHandle can accept a handle and then fail without anyone owning it. At the end, dispose can destroy the native object while one of the read methods is still using it. I treat both as one problem: the native domain should live exactly as long as something on the Java side is responsible for it.

The first gap is in fromHandle. It asks the native side for the object type, maps it through DomainType.fromValue and switches to one of three wrapper factories. Any other type reaches the default branch, which throws UnsupportedOperationException. On that path no wrapper exists, so no finalizer will ever run for the handle, and the method does not destroy it either. The same holds if fromValue itself fails on a number it does not know, which it probably can.

Callers cannot clean up after this. CoreField passes the result of nativeGetDomain straight into CoreDomain.fromHandle, CoreElement does the same with nativeGetValueAsDomain, and fromJSON does it with nativeFromJSON. None of them keeps the number, so once the exception leaves fromHandle the handle is lost. An application that repeatedly asks a field for a domain of an unsupported type would therefore leak one native object per attempt.

Take handle 42 whose type is none of the three. Today nativeGetObjectType(42) is read, the default branch throws, and native object 42 stays allocated for the life of the process. With the new code the same exception with the same message is thrown, but nativeDestroy(42) runs on the way out. For handle 0 nothing differs: the outer check skips everything and null comes back without any native call.

The delicate part is when to stop being responsible. It is tempting to destroy the handle on any exception out of the method, but that would be wrong once a concrete factory has been entered. If CoreRangeDomain.fromHandle had already stored the handle in a wrapper and then failed, that wrapper's finalizer would destroy it later, and destroying it here as well would be a double free. A double free is far worse than a leak.

So I use a flag, handedOver, set immediately before each of the three factory calls, and a finally block that destroys the handle only while the flag is still false. That covers the unsupported type, an exception from the type lookup and a null type reaching the switch, and it leaves everything after the handover to the wrapper. Returning a plain CoreDomain for unknown types would also avoid the leak, but the method's comment explicitly promises an exception, so I keep that contract.

The second gap is subtler. Every read here evaluates getHandle() and passes the bare number to a static native method. Being static, that method receives no reference to the instance. Once the number has been loaded, nothing in the rest of the method needs this, and the Java language specification allows an object to be considered unreachable from that point, even though one of its own methods is still on the stack. The finalizer may then run on another thread.

Take CoreDomain.fromJSON(json).getName() where the native side hands back handle 7. The wrapper is a temporary, so the only thing keeping it alive is the call itself. Today getHandle() yields 7, the collector may decide the wrapper is garbage, dispose calls nativeDestroy(7), and nativeGetName(7) is left reading freed memory. The AtomicBoolean does not help, because it only stops a second dispose; it says nothing about reads. The window is small, but it widens with the length of the native call, and toJSON is probably the longest of them.

The cure I choose is for the reads and dispose to synchronize on the instance. The specification has a rule for precisely this: if an object's finalizer can synchronize on that object, the object must be considered reachable whenever its lock is held. Because finalize leads to dispose and dispose now takes the monitor, a read that holds the monitor keeps the wrapper reachable. In the example above, handle 7 cannot be destroyed until nativeGetName(7) has returned and the lock is released.

It has to be the object's own monitor. A private lock object, or the existing mDisposed used as a lock, would order the threads but would not fall under that rule, so a finalizer could still be started early and merely wait. Reference.reachabilityFence would state the intent more directly, but it only exists from Java 9, and code that still decodes with a charset name and handles UnsupportedEncodingException probably has to run on older platforms.

Inside the reads I hold the lock only for what needs the native domain. getFieldType and getObjectType fetch the integer under the lock and convert it to the enum afterwards. getName and toJSON fetch the byte array under the lock and decode it outside, since by then the bytes belong to Java. The two dictionary getters wrap the returned handle inside the lock, which is the cautious choice in case the wrapper still touches something tied to the domain.

There is a visible cost: two threads reading the same domain through these methods now take turns, where they could previously overlap. These are short reads, so I accept that. A deadlock looks unlikely, because the reads do not deliberately take another lock while holding this one. finalize is public, so someone could call it directly; such a call now waits for a read in progress, and later reads pass handle 0 exactly as they do today.

This does not reach every use of the number. getHandle is public, CoreRangeDomain passes it to its own native calls, and CoreElement.fromDomain takes it from a domain argument. Those places probably have the same exposure and need their own look. What this class can do is offer a rule they can follow, so I write it beside the handle field: hold the object's monitor across a native call that uses the handle. The fromHandle comment also has to say that a failure consumes the handle.

A test should pin the first half down firmly: give fromHandle a native object of an unsupported type, expect UnsupportedOperationException with the type in the message, and check that the native object is destroyed once. A supported type must not be destroyed by fromHandle itself. The finalizer race cannot be provoked reliably, but a test can hold a domain's monitor in one thread, call finalize from another, and assert that the handle stays non-zero until the monitor is released.

@@ -18,6 +18,11 @@
 
   /**
    * Zero means there is no native object; dispose sets the handle to zero after destroying it.
+   * <p>
+   * Hold this object's monitor across any native call that uses the handle. The native methods only
+   * receive the number, so without the lock this object can become unreachable, and its finalizer
+   * can destroy the native domain, while the call is still running. The lock has to be on this
+   * object itself: because dispose takes it too, the object counts as reachable while it is held.
    */
   protected long handle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -26,24 +31,41 @@
 	 * Builds the concrete wrapper for a native domain by reading its object type from the native
 	 * side. Zero gives null. A type with no matching Java wrapper throws
 	 * UnsupportedOperationException instead of returning a plain CoreDomain.
+	 * <p>
+	 * This method takes ownership of the handle. If no wrapper can be chosen for it, the native
+	 * domain is destroyed before the exception reaches the caller, and the handle must not be used
+	 * again.
 	 */
 	public static CoreDomain fromHandle(long handle) {
 
     CoreDomain ret = null;
     if(0 != handle) {
-      DomainType classType = DomainType.fromValue(nativeGetObjectType(handle));
-			switch (classType) {
-			case CODEDVALUEDOMAIN:
-        ret = CoreCodedValueDomain.fromHandle(handle);
-				break;
-			case INHERITEDDOMAIN:
-        ret = InheritedDomain.fromHandle(handle);
-				break;
-			case RANGEDOMAIN:
-        ret = CoreRangeDomain.fromHandle(handle);
-				break;
-			default:
-        throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + classType.toString());
+      // The concrete wrapper becomes responsible for the native domain as soon as its factory is
+      // called. Destroying the handle after that point could free it twice, because the wrapper's
+      // finalizer may destroy it as well. Before that point nobody else can free it.
+      boolean handedOver = false;
+      try {
+        DomainType classType = DomainType.fromValue(nativeGetObjectType(handle));
+        switch (classType) {
+          case CODEDVALUEDOMAIN:
+            handedOver = true;
+            ret = CoreCodedValueDomain.fromHandle(handle);
+            break;
+          case INHERITEDDOMAIN:
+            handedOver = true;
+            ret = InheritedDomain.fromHandle(handle);
+            break;
+          case RANGEDOMAIN:
+            handedOver = true;
+            ret = CoreRangeDomain.fromHandle(handle);
+            break;
+          default:
+            throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + classType.toString());
+        }
+      } finally {
+        if(!handedOver) {
+          nativeDestroy(handle);
+        }
       }
     }
     return ret;
@@ -59,7 +81,11 @@
 	 */
   public FieldType getFieldType() {
 
-    return FieldType.fromValue(nativeGetFieldType(getHandle()));
+    int fieldType;
+    synchronized (this) {
+      fieldType = nativeGetFieldType(getHandle());
+    }
+    return FieldType.fromValue(fieldType);
   }
 
 	/**
@@ -69,7 +95,10 @@
   public String getName() {
 
     // Native strings arrive as UTF-8 bytes. A null array gives a null name, not an empty string.
-    byte[] bytes = nativeGetName(getHandle());
+    byte[] bytes;
+    synchronized (this) {
+      bytes = nativeGetName(getHandle());
+    }
     String str = null;
     if(null != bytes) {
       try {
@@ -90,7 +119,11 @@
 	 */
   public DomainType getObjectType() {
 
-    return DomainType.fromValue(nativeGetObjectType(getHandle()));
+    int objectType;
+    synchronized (this) {
+      objectType = nativeGetObjectType(getHandle());
+    }
+    return DomainType.fromValue(objectType);
   }
 
 	/**
@@ -100,17 +133,23 @@
 	 */
   public CoreDictionary getUnknownJSON() {
 
-    return CoreDictionary.fromHandle(nativeGetUnknownJSON(getHandle()));
+    synchronized (this) {
+      return CoreDictionary.fromHandle(nativeGetUnknownJSON(getHandle()));
+    }
   }
 
   private void dispose() {
-    // Only the first dispose destroys the native domain. Later calls find the flag already set and
-    // do nothing.
-    if(mDisposed.compareAndSet(false, true)) {
-      if(0 != getHandle()) {
-        nativeDestroy(getHandle());
-      }
-      handle = 0;
+    // The reads in this class hold the same monitor, so the native domain is never destroyed under
+    // one of them.
+    synchronized (this) {
+      // Only the first dispose destroys the native domain. Later calls find the flag already set
+      // and do nothing.
+      if(mDisposed.compareAndSet(false, true)) {
+        if(0 != getHandle()) {
+          nativeDestroy(getHandle());
+        }
+        handle = 0;
+      }
     }
   }
 
@@ -135,7 +174,9 @@
 	 */
   public CoreDictionary getUnsupportedJSON() {
 
-    return CoreDictionary.fromHandle(nativeGetUnsupportedJSON(getHandle()));
+    synchronized (this) {
+      return CoreDictionary.fromHandle(nativeGetUnsupportedJSON(getHandle()));
+    }
   }
 
 	/**
@@ -144,7 +185,10 @@
 	 */
   public String toJSON() {
 
-    byte[] bytes = nativeToJSON(getHandle());
+    byte[] bytes;
+    synchronized (this) {
+      bytes = nativeToJSON(getHandle());
+    }
     String str = null;
     if(null != bytes) {
       try {
